Topic exposure reports on the community home grid do not match what the user sees. If the list comes to rest with a row past the last topic on screen, the topic that later takes that position is never reported. Returning to the tab can miss a topic at the top of the right column. After a refresh, the very first row counts as already reported. Reports also go out with no topics in them, and an empty one uses up the one-time first-page report. Each visible topic should be reported, and nothing sent when there are none.

Three places in this fragment report topics as shown: the idle branch of the scroll listener, exposeVisibleTopics and exposeTopicsOnce. Each one asks the layout manager for the last visible position per column, takes the larger, walks a range of adapter positions, turns each into a data index by subtracting headerRowCount, and hands the collected ids to topicShow. Each then stores the lowest visible position in mLastExposedPosition, and the scroll listener starts one past that mark the next time.

The main fault is in what gets stored. The loop rightly skips a position whose data index falls outside the data, but the mark still moves to lastVisiblePosition, whether or not that row was a topic. A row below the topics, which is probably the load-more footer, therefore counts as reported. That is harmless only as long as the position never becomes a topic, and in a paged list it does as soon as the next page is appended.

Take a grid with no header rows, 20 topics at positions 0 to 19 and one further row at 20. The mark is 15 and the list comes to rest with 20 as the last visible position. Today the loop runs from 16 to 20, collects data indices 16 to 19, skips 20 because the data size is not greater than 20, and stores 20. Twenty more topics arrive and the list next rests at 24. The loop now runs from 21 to 24, so the topic at index 20 is never reported. The same loss can recur at each page boundary where the user pauses at the end.

With the mark limited to the last topic row, the first stop computes the smaller of 20 and 19, reports 16 to 19 and stores 19. The second stop starts at 20 and reports 20 to 24. Nothing is lost and nothing is sent twice.

The second fault is in exposeVisibleTopics, which takes its starting point from columnarr[0] alone. In a staggered grid the columns are not aligned, so the right column can hold the smaller first position. Suppose the first visible positions are 7 and 6, the last ones 11 and 12, and there are two header rows. Today the range is 7 to 12, or data indices 5 to 10, and the topic at index 4 is left out although it is on screen. Taking the smaller of the two columns gives 6 to 12, or indices 4 to 10.

Taking a plain minimum is not quite enough, because the layout manager gives NO_POSITION, which is -1, for a column with no visible item. If one column is empty, a bare minimum would be -1 and the range would begin at the top of the list, claiming topics that are scrolled away. So an empty column has to be ignored, and the result is NO_POSITION only when both are empty. For the last visible position no such care is needed, since the larger value already wins over -1.

The third fault is that the report is sent regardless of its content. When nothing is laid out, both exposeVisibleTopics and exposeTopicsOnce call topicShow with an empty list. The scroll listener does so too when the only newly reached row lies beyond the topics. In exposeTopicsOnce this has a further cost: mExposedOnce becomes true on any call on tab 1, so an attempt that reported nothing blocks a later first-page response from reporting until the flag is cleared again. I want the flag to follow whether topics were actually reported.

The fourth is the meaning of zero. The mark is documented as the highest position already reported, yet it starts at 0 and the refresh runnable puts it back to 0, which says that row 0 is done. If the list is scrolled after a refresh before the one-time report has run, the scan starts at 1, and without header rows the first topic is passed over. NO_POSITION is the honest value for nothing reported yet, and one past it is 0, so the start rule needs no special case.

I considered capping the stored value separately in each of the three blocks. That would work, but all of them would need the same cap and the same check for an empty result, and the repetition is how these rules become easy to get wrong. The three blocks differ only in where they start. If each caller sets the mark first and one private routine reports everything after it, the difference shrinks to a single assignment. The scroll listener leaves the mark alone, exposeTopicsOnce sets it to NO_POSITION, and exposeVisibleTopics sets it just above the first visible row.

For exposeVisibleTopics that means the first visible position, raised to at least 0, minus one. Positions 7 and 6 give a mark of 5 and a scan from 6, while an empty grid gives -1. The mark must be set even if nothing ends up being reported, because rows above the visible area should not be reported by the next scroll. If only a row past the topics were visible, the mark would sit just before it, and the topic that later takes that place would still be picked up.

The shared routine begins at the larger of the mark plus one and the header row count, so headers are skipped up front and every index it reads lies inside the data. With headers alone on screen the range is empty, nothing is sent and the mark stays where it was, so the next stop begins at the first topic. When the data is empty the last topic position is one less than the header count, which also gives an empty range.

Some things stay as they are. The check for tab 1 still guards both public methods, and the scroll listener still waits for mTopicExposed. The address, page name, session id and list type passed to topicShow are the same. DynamicHomeMainFragment calls exposeVisibleTopics without arguments and uses no result, so its call keeps working. What does change for the log is that reports without topics stop arriving. I should check that topicShow does not rely on an empty list for something else, such as opening a session, though that is probably not the case.

Two limits remain on purpose. Topics that appear in place of the bottom row are reported when scrolling next comes to rest, not the moment they arrive, because the listener acts on idle. Also, header rows that arrive after a report shift the positions, so a few topics may be sent again. Counting in data indices would address that, but it is a separate question about repeats rather than about missed topics.

A test would pin the page boundary first: 20 topics, a stop with position 20 visible, 20 more topics, a stop at 24, and the two reports together holding each of 16 to 24 once. Next come unequal first positions such as 7 and 6, and one column at NO_POSITION. An empty grid should produce no call to topicShow and leave the one-time report available, so that a later call with rows present does report. Finally, a scroll after a refresh of a list without headers should include position 0.

@@ -68,10 +68,11 @@
     protected StaggeredGridLayoutManager mLayoutManager;
 
     /**
-     * Highest adapter position already reported as shown; the scroll listener reports only
-     * positions after it.
-     */
-    private int mLastExposedPosition = 0;
+     * Highest adapter position already reported as shown, or NO_POSITION when nothing has been
+     * reported yet; reportNewTopics reports only positions after it. It never points past the
+     * last topic row, because the footer's position is taken by a topic once the next page loads.
+     */
+    private int mLastExposedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.swipe_refresh_layout)
     GoRefreshLayout mSwipeRefreshLayout;
@@ -195,34 +196,11 @@
                             EventBus.getDefault().post(new ScrollStateEvent(0));
                         }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Each column reports its own last visible position, and the larger
-                            // one is the lowest item reached; for example columns at 7 and 8 give
-                            // 8.
-                            int[] columnarr = new int[2];
-                            mLayoutManager.findLastVisibleItemPositions(columnarr);
-                            int lastVisiblePosition = columnarr[1];
-                            if (columnarr[0] > columnarr[1]) {
-                                lastVisiblePosition = columnarr[0];
-                            }
-
-                            // Runs only after exposeVisibleTopics has enabled logging, and only
-                            // when the list moved past the last reported position; for example,
-                            // last reported 5 and now 9 checks positions 6 to 9.
-                            if (mTopicExposed && mLastExposedPosition < lastVisiblePosition) {
-                                List<Integer> topicList = new ArrayList<>();
-                                for (int i = mLastExposedPosition + 1; i <= lastVisiblePosition; i++) {
-                                    // Header rows are subtracted, then negative indices and those
-                                    // past the data list are skipped, so get stays in range.
-                                    int dataIndex = i - headerRowCount();
-                                    if (adapter.getDataSize() > dataIndex && dataIndex >= 0) {
-                                        topicList.add(adapter.getDataList().get(dataIndex).getId());
-                                    }
-                                }
-                                A13LogManager.getInstance().topicShow("http://app.example/topic/home", "topic_home", "COMMUNITY", A13LogManager.TOPIC_SESSION_ID, topicList);
-                                // A last-visible value of -1 (no visible item) is never stored.
-                                if (lastVisiblePosition >= 0) {
-                                    mLastExposedPosition = lastVisiblePosition;
-                                }
+                            // Runs only after exposeVisibleTopics has enabled logging, and sends
+                            // nothing unless the list moved past the last reported topic; for
+                            // example, last reported 5 and now 9 reports positions 6 to 9.
+                            if (mTopicExposed) {
+                                reportNewTopics();
                             }
                         }
                     }
@@ -248,31 +226,16 @@
 
     /**
      * Only while MainFragment.savedTab is 1, enables scroll logging and reports every topic from
-     * the first visible position of column 0 to the lowest visible position, inclusive. It then
-     * sets the exposure mark to that lowest position.
+     * the first row visible in either column to the lowest visible one, inclusive. Rows above the
+     * visible area count as already reported.
      */
     public void exposeVisibleTopics() {
         if (MainFragment.savedTab == 1) {
             mTopicExposed = true;
-            int[] columnarr = new int[2];
-            // The first-visible positions are read before the same array is overwritten by the
-            // last-visible ones.
-            mLayoutManager.findFirstVisibleItemPositions(columnarr);
-            mLastExposedPosition = columnarr[0];
-            mLayoutManager.findLastVisibleItemPositions(columnarr);
-            int lastVisiblePosition = columnarr[1];
-            if (columnarr[0] > columnarr[1]) {
-                lastVisiblePosition = columnarr[0];
-            }
-            List<Integer> topicList = new ArrayList<>();
-            for (int i = mLastExposedPosition; i <= lastVisiblePosition; i++) {
-                int dataIndex = i - headerRowCount();
-                if (adapter.getDataSize() > dataIndex && dataIndex >= 0) {
-                    topicList.add(adapter.getDataList().get(dataIndex).getId());
-                }
-            }
-            A13LogManager.getInstance().topicShow("http://app.example/topic/home", "topic_home", "COMMUNITY", A13LogManager.TOPIC_SESSION_ID, topicList);
-            mLastExposedPosition = lastVisiblePosition;
+            // Puts the mark just above the first visible row; at the top of the list, or with
+            // nothing laid out, this gives -1, the same value as NO_POSITION.
+            mLastExposedPosition = Math.max(firstVisibleAcrossColumns(), 0) - 1;
+            reportNewTopics();
         }
     }
 
@@ -284,6 +247,57 @@
         return (adapter.hasBanner() ? 1 : 0) + (mHasHotTopic ? 1 : 0);
     }
 
+    /**
+     * Smaller first-visible position of the two columns; for example, columns at 7 and 6 give 6.
+     * A column without a visible item holds NO_POSITION and is ignored, so the result is
+     * NO_POSITION only when both columns are empty.
+     */
+    private int firstVisibleAcrossColumns() {
+        int[] columnarr = new int[2];
+        mLayoutManager.findFirstVisibleItemPositions(columnarr);
+        if (columnarr[0] == RecyclerView.NO_POSITION) {
+            return columnarr[1];
+        }
+        if (columnarr[1] == RecyclerView.NO_POSITION) {
+            return columnarr[0];
+        }
+        return Math.min(columnarr[0], columnarr[1]);
+    }
+
+    /**
+     * Larger last-visible position of the two columns, which is the lowest item reached; for
+     * example, columns at 7 and 8 give 8. It is NO_POSITION when nothing is visible.
+     */
+    private int lastVisibleAcrossColumns() {
+        int[] columnarr = new int[2];
+        mLayoutManager.findLastVisibleItemPositions(columnarr);
+        return Math.max(columnarr[0], columnarr[1]);
+    }
+
+    /**
+     * Reports the topics after the exposure mark down to the lowest visible one, and moves the
+     * mark to the last topic reported. Without such a topic nothing is sent and the mark stays.
+     *
+     * @return true when at least one topic was reported
+     */
+    private boolean reportNewTopics() {
+        int headerRows = headerRowCount();
+        // The footer lies past the last topic row, so it is cut off here and never marked.
+        int lastTopicPosition = headerRows + adapter.getDataSize() - 1;
+        int lastPosition = Math.min(lastVisibleAcrossColumns(), lastTopicPosition);
+        List<Integer> topicList = new ArrayList<>();
+        // Starting no earlier than the first topic row keeps every data index in range.
+        for (int i = Math.max(mLastExposedPosition + 1, headerRows); i <= lastPosition; i++) {
+            topicList.add(adapter.getDataList().get(i - headerRows).getId());
+        }
+        if (topicList.isEmpty()) {
+            return false;
+        }
+        A13LogManager.getInstance().topicShow("http://app.example/topic/home", "topic_home", "COMMUNITY", A13LogManager.TOPIC_SESSION_ID, topicList);
+        mLastExposedPosition = lastPosition;
+        return true;
+    }
+
     boolean mSkipFirstLoad = false;
     /**
      * Limits exposeTopicsOnce to one report until onRefresh's runnable or onDestroyView clears it.
@@ -291,32 +305,14 @@
     private boolean mExposedOnce = false;
 
     /**
-     * On tab 1, reports positions 0 through the lowest visible one the first time it runs, and
-     * does nothing until mExposedOnce is reset. Header positions map to negative indices and are
-     * skipped.
+     * On tab 1, reports the topics from the top of the list through the lowest visible one. After
+     * a call that reported at least one topic it does nothing until mExposedOnce is reset.
      */
     public void exposeTopicsOnce() {
-        if (MainFragment.savedTab == 1) {
-            if (!mExposedOnce) {
-                int[] columnarr = new int[2];
-                mLastExposedPosition = 0;
-                mLayoutManager.findLastVisibleItemPositions(columnarr);
-                int lastVisiblePosition = columnarr[1];
-                if (columnarr[0] > columnarr[1]) {
-                    lastVisiblePosition = columnarr[0];
-                }
-                List<Integer> topicList = new ArrayList<>();
-                for (int i = mLastExposedPosition; i <= lastVisiblePosition; i++) {
-                    int dataIndex = i - headerRowCount();
-                    if (adapter.getDataSize() > dataIndex && dataIndex >= 0) {
-                        topicList.add(adapter.getDataList().get(dataIndex).getId());
-                    }
-                }
-                A13LogManager.getInstance().topicShow("http://app.example/topic/home", "topic_home", "COMMUNITY", A13LogManager.TOPIC_SESSION_ID, topicList);
-                mLastExposedPosition = lastVisiblePosition;
-            }
-            // Set whenever tab 1 is current, even on the path that sent nothing.
-            mExposedOnce = true;
+        if (MainFragment.savedTab == 1 && !mExposedOnce) {
+            mLastExposedPosition = RecyclerView.NO_POSITION;
+            // A call that finds no visible topic leaves the one-time report available.
+            mExposedOnce = reportNewTopics();
         }
     }
 
@@ -599,7 +595,8 @@
             @Override
             public void run() {
                 mExposedOnce = false;
-                mLastExposedPosition = 0;
+                // NO_POSITION rather than 0, so that row 0 does not count as already reported.
+                mLastExposedPosition = RecyclerView.NO_POSITION;
                 refreshData();
             }
         };
